Activity recognition calls on the Huawei client can get lost or overlap. Starting or stopping recognition before the client is initialised only logs an error, and the caller's listener never hears anything, even once initialisation happens. After initialisation, a stop issued right after a start goes out while the start is still unanswered, so the class gives no assurance about which takes effect last.

Start and stop calls should take effect one at a time in the order made, each answered before the next is sent. Calls made before initialisation should be held, noted in the log as waiting rather than failed, and carried out afterwards.

Both createRecognition and removeRecognition begin with the same test, whether mRecognitionService is set, and go straight to the Huawei service if it is. If it is not, they write an error through Timber and return. The comment in the create branch admits the consequence: no service means no callback at all, so a caller waiting on the listener gets no answer. The request itself is forgotten too, because initApi stores the context, creates the service and does nothing else.

The second weakness sits on the path where the service exists. Each call returns a task whose outcome arrives later through the success or failure listener. Nothing in the class remembers that a task is open, so a second call is sent regardless of whether the first has finished. The service may well process them in order, but that is an assumption this class neither states nor enforces.

Take a concrete case. A screen calls createRecognition with listener A and then initApi. Today mRecognitionService is null at the first call, the "recognitionService client is null" error is logged, and A hears nothing. With the new behaviour the call sits in mRequests, initApi sets the service and calls startNextRequest, the create goes out with RECOGNITION_INTERVAL, and A receives true or false when the task completes.

Now take createRecognition with listener A followed at once by removeRecognition with listener B, on an initialised client. Today two tasks are open together, and B can in principle be told true before A is. If the service handled them the other way round, updates would stay registered after the app asked for them to stop. Under the queue, mRequestRunning is true after the create is sent, so the remove waits; A is answered first, and only then is the deletion sent.

The smallest alternative is to call the listener with false when there is no service. That would end the silence but still lose the request, and it does nothing about overlap. Another is to keep only the latest wish and drop whatever it overrides. I reject that because OnResultListener carries one boolean, and a superseded start has no honest value to report: true would claim a registration that never happened, and false would look like a service failure. A plain first-in, first-out queue gives each listener the outcome of its own call.

A single queue also suits the present shape of the code. The two methods differ only in the service call and the log texts, so one small RecognitionRequest holding a create flag and the listener is enough. The public methods merely submit, and one sendRequest picks between creating and deleting updates. The interval, the PendingIntent passed to both calls and the success and failure log messages stay as they are.

The order of events on completion matters. In finishRequest I answer the listener before giving up the turn, so no later request is sent until the earlier caller has been told. If the listener itself calls createRecognition or removeRecognition, that call finds mRequestRunning still true, joins the back of the queue, and is picked up when the turn passes on. A null listener is still skipped, as it is now.

The turn has to be released even when things go wrong. A listener that throws must not block every later call on the same client, so the release and the start of the next request belong in a finally block. Likewise, if the Huawei call throws instead of returning a task, no callback will ever come, so startNextRequest clears mRequestRunning and rethrows. An immediate caller sees the same exception as today; for a held request it would surface from initApi or from the earlier request's callback, which I accept as better than hiding it. Anything still queued behind it goes out with the next call.

Threads deserve a thought. Task callbacks probably arrive on the main thread, while callers could be elsewhere. The queue and the running flag are therefore touched only while holding the queue's lock, and the service call and the listener run outside it, so no Huawei or listener code runs under the lock. initApi assigns the service before calling startNextRequest, which takes the same lock. A request queued just before that is found there, and one queued just after sees the service.

There is a cost to accept. If a task never completes in either direction, requests behind it wait forever, whereas today they would still be sent. I expect the service to report failure when it cannot serve a request, and a timeout would bring back exactly the doubt about ordering that I want to remove. So I leave that out, though it is worth checking on a device whose Huawei services are missing or outdated.

Holding calls also means holding listeners. A client that is never initialised keeps every request it was given, and with it whatever the listeners refer to. RecognitionClientFactory creates a new HWActivityRecognition, so the queue belongs to that instance and goes away with it. I see no need for a limit, since start and stop are rare user-level actions rather than a stream.

The log changes to match the meaning. A call before initApi is no longer a failure, so the two error lines give way to one informational line saying that the request is held and whether it is a create. The header comment has to follow as well, because it currently says that early calls only log and never reach their listener. The repeated call to initApi keeps its rule that only the first one takes effect, so held requests are started from inside that branch.

Other code sees no difference in what it compiles against. HWGeoFenceBroadcastReceiver compares the incoming action with ACTION_RECOGNITION_BROADCAST and prints labels from getTypeName, and neither the constant nor that method needs to move. The signatures of initApi, createRecognition and removeRecognition stay, and on an idle, initialised client a call still goes to the service immediately within the caller's own stack.

A test should replace the service with a fake whose tasks complete on demand. It should pin down that a create before initApi is sent once initApi runs and then answers its listener, that a remove after an unanswered create is not sent until the create is answered, and that a failed create yields false and still lets the remove proceed. Two more cases are worth having: a listener that submits another request from onResult, and a listener that throws, after which the next queued request must still go out.

@@ -1,7 +1,8 @@
 /*
  * Huawei Mobile Services implementation of activity recognition, parallel to the Google one.
- * initApi must run first to store the context and the ActivityIdentificationService; before that,
- * createRecognition and removeRecognition only log and never call their listener. Both use one
+ * initApi stores the context and the ActivityIdentificationService. createRecognition and
+ * removeRecognition calls are carried out one at a time, in the order they were made; calls that
+ * arrive before initApi are held and carried out once it has run. Both use one
  * cached broadcast PendingIntent aimed at HWGeoFenceBroadcastReceiver and tagged with
  * ACTION_RECOGNITION_BROADCAST. The receiver uses that action to tell recognition results from
  * geofence events. Results come back asynchronously through OnResultListener, and getTypeName
@@ -23,6 +24,9 @@
 import com.wellelio.nutapp.location.recognition.RecognitionClientApi;
 import com.wellelio.nutapp.util.CompatibilityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public class HWActivityRecognition extends RecognitionClientApi {
@@ -35,6 +39,25 @@
 
     private ActivityIdentificationService mRecognitionService;
     private PendingIntent mPendingIntent;
+
+    /**
+     * Calls not yet sent to the service, oldest first. Also the lock for mRequestRunning.
+     */
+    private final Queue<RecognitionRequest> mRequests = new ArrayDeque<>();
+    private boolean mRequestRunning;
+
+    /**
+     * One createRecognition or removeRecognition call and the listener that waits for it.
+     */
+    private static class RecognitionRequest {
+        final boolean create;
+        final OnResultListener listener;
+
+        RecognitionRequest(boolean create, OnResultListener listener) {
+            this.create = create;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void initApi(Context context) {
@@ -46,6 +69,8 @@
             if (mRecognitionService == null) {
                 mContext = context;
                 mRecognitionService = ActivityIdentification.getService(context);
+                // Calls made before this point have been held; start working them off.
+                startNextRequest();
             }
         }
     }
@@ -70,38 +95,68 @@
 
     @Override
     public void createRecognition(OnResultListener listener) {
-        if (mRecognitionService != null) {
+        submitRequest(new RecognitionRequest(true, listener));
+    }
+
+    @Override
+    public void removeRecognition(OnResultListener listener) {
+        submitRequest(new RecognitionRequest(false, listener));
+    }
+
+    private void submitRequest(RecognitionRequest request) {
+        synchronized (mRequests) {
+            mRequests.add(request);
+            if (mRecognitionService == null) {
+                Timber.i("HWActivityRecognition request held until initApi, create:" + request.create);
+            }
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless initApi has not run yet or an earlier request is
+     * still unanswered.
+     */
+    private void startNextRequest() {
+        RecognitionRequest request;
+        synchronized (mRequests) {
+            if (mRecognitionService == null || mRequestRunning || mRequests.isEmpty()) {
+                return;
+            }
+            request = mRequests.remove();
+            mRequestRunning = true;
+        }
+        try {
+            sendRequest(request);
+        } catch (RuntimeException e) {
+            // Nothing will call back for this request, so its turn ends here.
+            synchronized (mRequests) {
+                mRequestRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    private void sendRequest(RecognitionRequest request) {
+        if (request.create) {
             // The interval is the one-minute RECOGNITION_INTERVAL; the outcome is reported
-            // asynchronously, and a null listener is skipped.
+            // asynchronously through finishRequest.
             mRecognitionService.createActivityIdentificationUpdates(RECOGNITION_INTERVAL, getPendingIntent())
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             Timber.i("HWActivityRecognition createRecognition onSuccess");
-                            if (listener != null) {
-                                listener.onResult(true);
-                            }
+                            finishRequest(request, true);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Timber.i("HWActivityRecognition createRecognition onFailure:" + e.getMessage());
-                            if (listener != null) {
-                                listener.onResult(false);
-                            }
+                            finishRequest(request, false);
                         }
                     });
         } else {
-            // No service means no callback at all, so a caller waiting on the listener gets no
-            // answer.
-            Timber.e("HWActivityRecognition createRecognition fail, recognitionService client is null.");
-        }
-    }
-
-    @Override
-    public void removeRecognition(OnResultListener listener) {
-        if (mRecognitionService != null) {
             // Removes the updates tied to the cached PendingIntent; if none was created yet, an
             // identical one is built for this call.
             mRecognitionService.deleteActivityIdentificationUpdates(getPendingIntent())
@@ -109,22 +164,33 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             Timber.i("HWActivityRecognition removeRecognition onSuccess");
-                            if (listener != null) {
-                                listener.onResult(true);
-                            }
+                            finishRequest(request, true);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Timber.i("HWActivityRecognition removeRecognition onFailure:" + e.getMessage());
-                            if (listener != null) {
-                                listener.onResult(false);
-                            }
+                            finishRequest(request, false);
                         }
                     });
-        } else {
-            Timber.e("HWActivityRecognition removeRecognition fail, recognitionService client is null.");
+        }
+    }
+
+    /**
+     * Answers the listener first and only then lets the next request go out. A null listener is
+     * skipped.
+     */
+    private void finishRequest(RecognitionRequest request, boolean success) {
+        try {
+            if (request.listener != null) {
+                request.listener.onResult(success);
+            }
+        } finally {
+            synchronized (mRequests) {
+                mRequestRunning = false;
+            }
+            startNextRequest();
         }
     }
 
